The user repository can store and clear the logged-in user's profile, but it offers no way to read it back. Code that needs the saved profile has to go through the raw session and DAO. The repository should return the stored profile, or report that none exists.

Today the repository only writes. saveUserProfile copies a LoggedUser into a User entity and inserts it through mUserDao, and DeleteAll empties the table. Nothing returns what was stored. Anything that needs the profile after login has to call getSession().getUserDao().loadAll() and index into the result itself. That is exactly what the local data test does with get(0). It bypasses the repository and repeats the empty-list handling at every call site.

I want a read accessor on the repository that wraps mUserDao.loadAll(), the same greenDAO DAO the class already holds. It should return the profile as a User, or null when the table is empty. I also want a small boolean check built on top of it, for callers that only need to know whether someone is stored. I will not decrypt anything on the way out. saveUserProfile stores the fields as plain values, so running them through DncProfile would corrupt them. I will also not convert back into a LoggedUser, because I would have to rely on setters of that model that this class does not use today.

saveUserProfile inserts without clearing first. If logout was skipped, more than one row can exist. I take the last element of the list because it is probably the most recently inserted row: loadAll has no explicit ordering, but SQLite normally returns rows in rowid order. With a single row, which is the normal case since logout calls DeleteAll, this is the same row that get(0) gives. I guard against a null list as well as an empty one, so callers never see an index exception.

For example, after one save of a profile whose user name is "Ravi Kumar", getUserProfile().getUser_name() gives "Ravi Kumar", and hasUserProfile() gives true. Today the same value is only reachable through the session. After DeleteAll, getUserProfile() returns null and hasUserProfile() returns false, where the raw loadAll().get(0) would throw. A test should pin both cases, plus the two-save case returning the second profile. The java.util.List import is needed for the local variable.

@@ -11,6 +11,8 @@
 import com.tormefen.mysales.helpers.AESHelper;
 import com.tormefen.mysales.helpers.MySalesDatabaseKeyHolder;
 import com.tormefen.mysales.models.LoggedUser;
+
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -77,6 +79,25 @@
         mUserDao.deleteAll();
     }
 
+    /**
+     * Returns the most recently saved profile, or null when no profile is stored. Rows are
+     * probably returned in insertion order, so the last one is taken.
+     */
+    public User getUserProfile()
+    {
+        List<User> profiles = mUserDao.loadAll();
+        if (profiles == null || profiles.isEmpty())
+        {
+            return null;
+        }
+        return profiles.get(profiles.size() - 1);
+    }
+
+    public boolean hasUserProfile()
+    {
+        return getUserProfile() != null;
+    }
+
 
     public void saveProfile(User userProfile) {
         mUserDao.insert(userProfile);
